In the task pane container, Ctrl+Shift+T expands every pane and Ctrl+Shift+Y collapses every pane. Either one wipes out the mix of open and closed panes the user had set up, and the only way back is to click each pane again.

Please add a keyboard way, Ctrl+Shift+R, to return the panes to how the user last had them before expanding or collapsing everything, also when both shortcuts were used in a row. It should also be callable from code. The two existing shortcuts must keep working as they do today.

Today expandAll and collapseAll each walk the direct child components, pick out the JXTaskPane instances and call setCollapsed with a fixed value. Neither looks at the state a pane is in before overwriting it. That is the whole cause of the problem: the arrangement exists only in the panes themselves, so the moment the loop has run it is gone and nothing can bring it back.

A small example shows it. Take three panes A, B and C, where A and C are open and B is closed, so their collapsed values are false, true, false. Ctrl+Shift+Y makes them true, true, true. The only inverse on offer is Ctrl+Shift+T, which makes them false, false, false. B is now open although the user had closed it, and with a dozen panes that means a fair amount of clicking to repair.

What I want is a third operation that writes back the earlier values. For the example it yields false, true, false after Ctrl+Shift+Y, and the same after Ctrl+Shift+Y followed by Ctrl+Shift+T. The second case matters, because people who hit the wrong shortcut tend to press the other one next, and a naive snapshot taken on every call would then hold true, true, true and be useless.

So the snapshot cannot simply be replaced on each bulk call. It also cannot be kept until it is restored, because a user may collapse everything, never restore, arrange the panes by hand and collapse everything again an hour later. The snapshot must then be the new arrangement and not the old one. I need a way to tell these two situations apart.

The simplest test is to remember which value the last bulk call gave to all panes. If every pane in the snapshot still has that value when the next bulk call arrives, nobody has touched them and the snapshot stays. If one differs, the user has rearranged something, and the snapshot starts afresh from the current state. With A, B and C all collapsed and B then opened by hand, a second Ctrl+Shift+Y records true, false, true, and restoring opens only B.

I considered a property change listener on each pane instead. It would need to be attached and detached as panes come and go, and it would have to ignore the changes that the bulk loop makes itself. Comparing states at the moment of the next bulk call needs none of that. One gap remains: a pane opened and closed again by hand between two bulk calls looks untouched, but then its state is the same as the bulk state anyway, so keeping the older snapshot is a reasonable answer.

The snapshot is keyed by the pane object. Position would be wrong, since inserting or dropping a pane would shift every later entry onto its neighbour. I use a WeakHashMap so that a pane taken out of the container is not kept in memory only because it was once collapsed, and the values are plain Boolean objects, so they hold no reference back to the pane. The field is transient because that map is not serializable while a Swing container formally is.

Panes can also be added between a bulk call and the restore. Such a pane has no entry, and I leave it exactly as it is when restoring, since there is no earlier state to return to. If another bulk call comes before the restore, the new pane's state is recorded at that point without discarding what is known about the others. A new pane therefore does not count as a rearrangement by the user.

Restoring uses up the snapshot. After it the panes are the user's own again, so a second Ctrl+Shift+R does nothing until the next bulk call, and pressing it when nothing has been expanded or collapsed in bulk does nothing either. If the user collapses everything, opens one pane to look at it and then restores, that pane also goes back to its recorded state. I think that is what the word restore promises, and it keeps the rule easy to explain.

The two existing loops differ only in the boolean, and both now need the same preparation before they run. I fold them into one private method that takes the value, so the recording cannot be forgotten in one of them. The loop itself keeps its index form, reading the component count on each pass, so which panes are reached and in what order does not change. Only direct children take part, which is also the limit expandAll states for itself, and restoring follows the same limit so that it touches nothing the bulk calls left alone.

The comment in create warns that the action names must match in three places, or a shortcut silently does nothing. A third name would make that trap larger, so I put the names into constants used by the action map, the input map and the dispatch in Actions. The strings "expand-all" and "collapse-all" keep their values, because other code may look them up in the action map. The comment then has to change, since the constants now carry the agreement it asks for.

For the key I take Ctrl+Shift+R, which sits beside T on common layouts and is easy to remember as restore. It is registered in the same WHEN_IN_FOCUSED_WINDOW map as the other two, so it works under the same conditions. Whether some menu or other component in the application already claims that stroke still has to be checked. The public method lets a menu item or button offer the same operation later.

Deallocation should drop the snapshot along with the children, because what it describes no longer applies to a container that may be filled again. Elsewhere in the program a factory builds this container from an id alone, and a wizard page tests for its type. Neither is affected, because the constructor and the class keep their form.

Tests should pin down the sequences more than the single calls. With a mixed arrangement I would check collapse then restore, collapse then expand then restore, and collapse, one pane opened by hand, collapse, restore. Beyond that, a pane added after collapsing should keep its state on restore, a second restore should change nothing, and so should a restore with no bulk call before it. Finally, expandAll and collapseAll should still leave every direct pane open or closed. Assertions should read isCollapsed and not the painted size, because an animated pane probably reaches its final height a little later.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -24,6 +26,14 @@
 public class NuTaskPaneContainer extends JXTaskPaneContainer implements Element {
 
     /**
+     * Names of the pane actions. They are the keys of the action map, the
+     * values of the input map and what Actions.actionPerformed dispatches on.
+     */
+    private static final String EXPAND_ALL = "expand-all";
+    private static final String COLLAPSE_ALL = "collapse-all";
+    private static final String RESTORE_ARRANGEMENT = "restore-arrangement";
+
+    /**
      * Overwritten by create with the id from the widget meta.
      */
     private int id;
@@ -42,6 +52,18 @@
 
     //list of element children
     private List<Element> children;
+
+    /**
+     * Collapsed state of each pane as the user had it before expandAll or
+     * collapseAll, null when there is nothing to restore. The keys are weak, so
+     * a pane that has left the container is not kept alive. The map is not
+     * serializable.
+     */
+    private transient Map<JXTaskPane, Boolean> savedCollapsed;
+
+    // collapsed state that the last expandAll or collapseAll gave to the panes,
+    // only meaningful while savedCollapsed is set
+    private transient boolean bulkCollapsed;
 
     /**
      * Constructor.
@@ -80,20 +102,22 @@
         // Lets the container itself take keyboard focus.
         this.setFocusable(true);
 
-        // key bindings for expanding and collapsing all panes
+        // key bindings for expanding and collapsing all panes, and for going back to the
+        // arrangement the user had before
         ActionMap map = getActionMap();
-        // These action names must match the strings tested in Actions.actionPerformed and the
-        // input map keys below. A mismatch leaves the shortcut doing nothing.
-        map.put("expand-all", new Actions("expand-all"));
-        map.put("collapse-all", new Actions("collapse-all"));
+        map.put(EXPAND_ALL, new Actions(EXPAND_ALL));
+        map.put(COLLAPSE_ALL, new Actions(COLLAPSE_ALL));
+        map.put(RESTORE_ARRANGEMENT, new Actions(RESTORE_ARRANGEMENT));
         // WHEN_IN_FOCUSED_WINDOW makes the shortcuts work whenever this container's window is
-        // focused, not only when the container has focus. Ctrl+Shift+T expands every pane and
-        // Ctrl+Shift+Y collapses every pane.
+        // focused, not only when the container has focus. Ctrl+Shift+T expands every pane,
+        // Ctrl+Shift+Y collapses every pane and Ctrl+Shift+R restores the arrangement.
         InputMap lInMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         KeyStroke expandStroke = KeyStroke.getKeyStroke("ctrl shift T");
-        lInMap.put(expandStroke, "expand-all");
+        lInMap.put(expandStroke, EXPAND_ALL);
         KeyStroke collapseStroke = KeyStroke.getKeyStroke("ctrl shift Y");
-        lInMap.put(collapseStroke, "collapse-all");
+        lInMap.put(collapseStroke, COLLAPSE_ALL);
+        KeyStroke restoreStroke = KeyStroke.getKeyStroke("ctrl shift R");
+        lInMap.put(restoreStroke, RESTORE_ARRANGEMENT);
     }
 
     public void setEnabled(Object aInContext, boolean aInEnabled) {
@@ -315,6 +339,8 @@
         // The list is cleared rather than dropped, so later postAddChild calls append to the same
         // list.
         ElementUtil.deallocateElement(this);
+        // The saved arrangement describes panes that are no longer in use.
+        savedCollapsed = null;
         if (children != null) {
             children.clear();
         }
@@ -374,30 +400,104 @@
         // Only direct child components that are JXTaskPanes are affected; nested panes are not.
         // Expanding a NuTaskPane for the first time also triggers its deferred child
         // initialization.
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Collapses all TaskPanes.
+     */
+    public void collapseAll() {
+        // Each pane collapses through its own setCollapsed, so it uses that pane's animation
+        // setting.
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Puts the panes back as the user had them before expandAll or collapseAll.
+     * Several such calls in a row are undone together. Does nothing when neither
+     * was called since the last restore.
+     */
+    public void restoreArrangement() {
+        if (savedCollapsed == null) {
+            return;
+        }
+        Map<JXTaskPane, Boolean> lSaved = savedCollapsed;
+        // From here on the panes are in the user's own arrangement again, so the next
+        // expandAll or collapseAll has to record it afresh.
+        savedCollapsed = null;
+        for (JXTaskPane lPane : getTaskPanes()) {
+            Boolean lCollapsed = lSaved.get(lPane);
+            // A pane added in the meantime has no saved state and stays as it is.
+            if (lCollapsed != null) {
+                lPane.setCollapsed(lCollapsed.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Gives all TaskPanes the same state, after saving the one they have.
+     *
+     * @param aInCollapsed true to collapse the panes, false to expand them
+     */
+    private void setAllCollapsed(boolean aInCollapsed) {
+        saveArrangement();
+        bulkCollapsed = aInCollapsed;
         for (int i = 0; i < this.getComponentCount(); i++) {
             if (this.getComponent(i) instanceof JXTaskPane) {
                 JXTaskPane lPane = (JXTaskPane) this.getComponent(i);
-                lPane.setCollapsed(false);
+                lPane.setCollapsed(aInCollapsed);
             }
         }
     }
 
     /**
-     * Collapses all TaskPanes.
-     */
-    public void collapseAll() {
-        // Each pane collapses through its own setCollapsed, so it uses that pane's animation
-        // setting.
+     * Saves the state of the panes for restoreArrangement. States that are
+     * already saved are kept, unless the user has rearranged the panes since.
+     */
+    private void saveArrangement() {
+        if (savedCollapsed == null || isRearranged()) {
+            savedCollapsed = new WeakHashMap<JXTaskPane, Boolean>();
+        }
+        for (JXTaskPane lPane : getTaskPanes()) {
+            if (!savedCollapsed.containsKey(lPane)) {
+                savedCollapsed.put(lPane, Boolean.valueOf(lPane.isCollapsed()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved pane has left the state that the last expandAll or
+     * collapseAll gave to it.
+     *
+     * @return true if at least one saved pane was toggled since
+     */
+    private boolean isRearranged() {
+        for (JXTaskPane lPane : getTaskPanes()) {
+            // Panes added since then are not saved and do not count as a change by the user.
+            if (savedCollapsed.containsKey(lPane) && lPane.isCollapsed() != bulkCollapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the TaskPanes that are direct child components, in component order.
+     *
+     * @return a new list, empty if there are none
+     */
+    private List<JXTaskPane> getTaskPanes() {
+        List<JXTaskPane> lPanes = new ArrayList<JXTaskPane>();
         for (int i = 0; i < this.getComponentCount(); i++) {
             if (this.getComponent(i) instanceof JXTaskPane) {
-                JXTaskPane lPane = (JXTaskPane) this.getComponent(i);
-                lPane.setCollapsed(true);
+                lPanes.add((JXTaskPane) this.getComponent(i));
             }
         }
-    }
-
-    /**
-     * Expand-all and collapse-all actions.
+        return lPanes;
+    }
+
+    /**
+     * Expand-all, collapse-all and restore-arrangement actions.
      */
     private class Actions extends UIAction {
 
@@ -410,10 +510,12 @@
 
         public void actionPerformed(ActionEvent evt) {
             // Any other name does nothing.
-            if ("expand-all".equals(getName())) {
+            if (EXPAND_ALL.equals(getName())) {
                 expandAll();
-            } else if ("collapse-all".equals(getName())) {
+            } else if (COLLAPSE_ALL.equals(getName())) {
                 collapseAll();
+            } else if (RESTORE_ARRANGEMENT.equals(getName())) {
+                restoreArrangement();
             }
         }
     }
